Failures on the video-attendance screen are handled poorly. When the server reports an error without a message, the user sees an empty alert with nothing to act on. A successful reply with no record list crashes on the size check. A record without an attendance time crashes the screen while the rows are built. Each case should instead show a readable message, the placeholder, or a usable row.

The results come into loadKQList. When errCode is not "0", errMsg goes straight to dialog.alertByBackGroundThread and the placeholder is shown. Nothing checks errMsg, so a null or blank message gives an alert with no text. The user cannot tell whether the server, the network or their account is at fault. The success branch then calls kqs.size() on the list without checking it. Inside the Runnable, the loop already guards with kqs != null, so null was clearly thought of, but the outer check throws a NullPointerException first. Inside the loop, sdf.format(kqs.get(i).getAtttime()) formats the time with no guard. A record with a missing time makes the formatter throw on the UI thread, and that takes the whole activity down over one bad row.

For the message, I pick a fallback text only when errMsg is null or blank. A server message that exists is still shown unchanged. The fallback includes errCode when there is one, because that code is the only diagnostic the client holds. When errCode is also null, a plain failure sentence is used, so the user never sees "null". For the null list, the simplest fix is to treat it as an empty result. The placeholder then shows, and the Runnable still runs. It clears the old rows, and its own null guard keeps the loop from running, so the screen ends up empty instead of crashing.

For the time, I do not assume what type getAtttime returns, since it is defined elsewhere. A null comparison could fail to compile if it is a primitive. So I wrap only the format call and catch RuntimeException. That covers a null time and also a value the formatter rejects. The row is kept with "时间未知" as its time. It still has a video URL, and the user can still play it, so dropping the row would hide a working clip.

Two examples show the difference. With errCode "500" and errMsg "", the current code shows an empty alert. The new code shows "视频考勤加载失败，错误码：500". With errCode "0", kqs null, the current code throws at kqs.size(). The new code shows the placeholder and an emptied list. A record with a video URL and a null time crashes today. After the fix it lists as "时间未知" with its direction.

The comment above the error branch needs to mention the fallback text, and the success branch gets a short note about null lists. A test should pin down several things. A real errMsg still passes through unchanged. A blank or null errMsg yields the coded fallback, and a null errCode yields the plain text. A null kqs with code "0" shows the placeholder. A record with a null time appears as "时间未知" while its neighbours keep their formatted times. Records without a video URL should still be filtered out as before.

@@ -94,16 +94,29 @@
 	@Override
 	public void loadKQList(final List<AndroidBeankq> kqs, String errCode, String errMsg) {
 		// errCode "0" means success. On any other code, the message is shown and the placeholder
-		// is made visible.
+		// is made visible. A missing or blank message is replaced by a text naming the error code,
+		// so the alert is never empty.
 		if(!"0".equals(errCode))
 		{
-			dialog.alertByBackGroundThread(errMsg, this);
+			String msg = errMsg;
+			if(msg == null || msg.trim().length() == 0)
+			{
+				if(errCode == null)
+				{
+					msg = "视频考勤加载失败，请稍后重试";
+				}
+				else
+				{
+					msg = "视频考勤加载失败，错误码：" + errCode;
+				}
+			}
+			dialog.alertByBackGroundThread(msg, this);
 			showNothing();
 		}else
 		{
 			// The placeholder decision uses kqs.size(), which counts records before those without
-			// a video URL are filtered out below.
-			if(kqs.size() == 0)
+			// a video URL are filtered out below. A null list counts as an empty result.
+			if(kqs == null || kqs.size() == 0)
 			{
 				showNothing();
 			}else
@@ -125,7 +138,18 @@
 						// and minute.
 						if(kqs.get(i).getVideoUrl()!=null){
 							HashMap<String,Object> map = new HashMap<String,Object>();
-							map.put("time", sdf.format(kqs.get(i).getAtttime()));
+							// A missing or unreadable time must not crash the screen; the row is
+							// kept so its video can still be played.
+							String time;
+							try
+							{
+								time = sdf.format(kqs.get(i).getAtttime());
+							}
+							catch(RuntimeException e)
+							{
+								time = "时间未知";
+							}
+							map.put("time", time);
 							map.put("inout", kqs.get(i).getInout());
 							map.put("id", kqs.get(i).getKqid());
 							map.put("url", kqs.get(i).getVideoUrl());//有http为有，无该字段为null
